The piste response serializer repeats the same handling in several places. The rule for when a nullable field is left out of the output is spelled out separately for subType, name and skiresortId. The lookup of the track serializer in the DTO's lazy table is written out at every use, with differing casts. A later correction to one copy could easily miss the others, and then reading and writing would quietly disagree. Please have each of these rules stated once. The JSON we read and write, the field order and the serializer's public surface must stay exactly as they are.

Two small rules are copied around in this serializer. The first is in serialize: elements 0, 1 and 2 each get their own if that asks shouldEncodeElementDefault for that index, checks the value against null, and then calls encodeNullableSerializableElement with the same index again. The three blocks differ only in the index, the element serializer and the value. The second is the expression lazySerializers[4].getValue(), which is used when listing the child serializers, in both decoding modes, and when writing track.

Neither copy is wrong today. The trouble is what they invite. In each optional block the index appears twice and the value twice, so a slip while changing one of them compiles without complaint and writes a field under the wrong condition. The track lookup needs a local copy of the lazy table in three methods, and it is cast to DeserializationStrategy when reading, to SerializationStrategy when writing, and not at all when it goes into the serializers array. A reader has to work out that all of these mean the same object.

I give each rule one private static method. The one for optional elements takes the composite encoder, the index, the serializer and the value, and holds the condition in its present order: shouldEncodeElementDefault is asked first, and the null check only matters when that answers false. The one for track returns entry 4 of OsmPisteResponseDto.childSerializers as a KSerializer. That type is both a SerializationStrategy and a DeserializationStrategy, so one return type serves reading and writing. The cast asks for nothing new, because childSerializers already stores that same value in an array created as KSerializer[6], which would reject anything else.

I considered calling childSerializers() from the read and write paths and indexing into its result, since it already describes all six elements. That would build a fresh array and new nullable wrappers on every call, and the nullable elements are written with the plain StringSerializer and LongSerializer through the nullable encode method, so the wrapped entries are not a drop-in match. I also considered collapsing the two decoding modes into one. They follow different contracts with the decoder, and the reads carry different previous values, null in one and the value so far in the other, so I leave that structure alone.

Take a DTO with subType null, name "Red 5" and skiResortId null, and an encoder whose shouldEncodeElementDefault returns false. Today the first if is false, the second is true because of the name, and the third is false, so only element 1 is written before tags, track and stats. With the shared method the calls for 0, 1 and 2 evaluate the same condition in the same order and again only element 1 is written. If the encoder returns true instead, all three are written in both versions, two of them as null.

On the reading side, when index 4 arrives the indexed branch decodes track with the table's serializer, passes the earlier track value and sets 16 in the mask. The sequential branch passes null as the previous value and the mask becomes 63. Both keep doing so; only the way they obtain the serializer differs. One small shift is that the table is now looked up when track is actually reached instead of right after beginStructure. The entry itself is already fetched at that point today, so I expect no visible effect.

With the local table variables gone, nothing in the class names Lazy or DeserializationStrategy any more, so their imports go as well. SerializationStrategy stays, as the parameter type of the optional-element method. The comment about index 4 being the only entry taken from the table moves to the track method, and the one about leaving out null fields moves to the optional method. The feature API returns OsmPisteResponse in a Result and the piste detail screen keeps a nullable one in state; neither depends on the private methods.

A test should pin the output for all three nullable fields null and for each one set alone, with default encoding off and on, checking which elements appear and in what order. A round trip with a non-empty track would cover the shared lookup in both directions, ideally with one decoder that reads sequentially and one that reports indexes.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -49,9 +47,6 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only index 4 is read from the DTO's lazy table; the other entries are built directly
-        // below.
-        Lazy[] lazySerializers = OsmPisteResponseDto.childSerializers;
         Object[] serializers = new KSerializer[6];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Nullable wrappers let subType, name and skiresortId carry null both ways.
@@ -59,7 +54,7 @@
         serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
         serializers[2] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
         serializers[3] = OsmPisteTagsDtoSerializer.INSTANCE;
-        serializers[4] = lazySerializers[4].getValue();
+        serializers[4] = trackSerializer();
         serializers[5] = OsmPisteStatsDtoSerializer.INSTANCE;
         return (KSerializer[]) serializers;
     }
@@ -68,7 +63,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = OsmPisteResponseDto.childSerializers;
         // The decoder decides the mode. Sequential mode reads every element in index order without
         // asking for indexes, so all six are taken as present.
         boolean decodeSequentially = beginStructure.decodeSequentially();
@@ -85,7 +79,7 @@
             name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
             skiResortId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, null);
             tags = (OsmPisteTagsDto) beginStructure.decodeSerializableElement(serialDescriptor, 3, OsmPisteTagsDtoSerializer.INSTANCE, null);
-            track = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazySerializers[4].getValue(), null);
+            track = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, trackSerializer(), null);
             stats = (OsmPisteStatsDto) beginStructure.decodeSerializableElement(serialDescriptor, 5, OsmPisteStatsDtoSerializer.INSTANCE, null);
             // 63 is binary 111111, one bit per element, so all six are marked present.
             i = 63;
@@ -117,7 +111,7 @@
                     tags = (OsmPisteTagsDto) beginStructure.decodeSerializableElement(serialDescriptor, 3, OsmPisteTagsDtoSerializer.INSTANCE, tags);
                     i |= 8;
                 } else if (decodeElementIndex == 4) {
-                    track = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazySerializers[4].getValue(), track);
+                    track = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, trackSerializer(), track);
                     i |= 16;
                 } else if (decodeElementIndex == 5) {
                     stats = (OsmPisteStatsDto) beginStructure.decodeSerializableElement(serialDescriptor, 5, OsmPisteStatsDtoSerializer.INSTANCE, stats);
@@ -147,23 +141,28 @@
         String subType = dto.subType;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = OsmPisteResponseDto.childSerializers;
-        // A nullable field is written when it is non-null or when the format asks for defaults;
-        // otherwise a null field is left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || subType != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, subType);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || name != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || skiResortId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, skiResortId);
-        }
+        encodeOptionalElement(beginStructure, 0, StringSerializer.INSTANCE, subType);
+        encodeOptionalElement(beginStructure, 1, StringSerializer.INSTANCE, name);
+        encodeOptionalElement(beginStructure, 2, LongSerializer.INSTANCE, skiResortId);
         // The three required fields are written unconditionally, in index order.
         beginStructure.encodeSerializableElement(serialDescriptor, 3, OsmPisteTagsDtoSerializer.INSTANCE, dto.tags);
-        beginStructure.encodeSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazySerializers[4].getValue(), dto.track);
+        beginStructure.encodeSerializableElement(serialDescriptor, 4, trackSerializer(), dto.track);
         beginStructure.encodeSerializableElement(serialDescriptor, 5, OsmPisteStatsDtoSerializer.INSTANCE, dto.stats);
         beginStructure.endStructure(serialDescriptor);
     }
 
+    // A nullable field is written when it is non-null or when the format asks for defaults;
+    // otherwise a null field is left out of the output.
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, SerializationStrategy serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    // Only index 4 is read from the DTO's lazy table; the other elements have serializers that are
+    // named directly where they are used.
+    private static KSerializer trackSerializer() {
+        return (KSerializer) OsmPisteResponseDto.childSerializers[4].getValue();
+    }
+
 }
